When ScaleFrameLayout has padding, its children are scaled to the full layout size and end up off-center, overlapping the padding or running past the far edge. Children should be scaled to and centered in the area inside the padding. Layouts without padding must look the same.

onMeasure takes parentWidth and parentHeight straight from measuredWidth and measuredHeight, which include the layout's padding. The scale factor for each child is then probably computed against the full size. Both reLayoutChildAs functions also compare the child with the full size, but FrameLayout places a default-gravity child at paddingLeft and paddingTop, and the centering offset is added to that position. The padding therefore moves the child without ever making it smaller.

Take a 1000x500 layout with 50 of padding on every side and a 200x200 child. Under FIT_CENTER the factor today is min(5, 2.5), so the child becomes 500x500. It starts at (50, 50), is shifted right by 250, and spans 300 to 800 horizontally and 50 to 550 vertically, which is 50 past the bottom edge. Measured against the inner 900x400 area, the factor is 2 and the child is 400x400. The scales in the layout pass are then 2.25 and 1, the shift is again 250, and the child spans 300 to 700 by 50 to 450, centered at (500, 250). CENTER_CROP goes wrong in the same way, because it covers 1000x500 starting from the padded corner.

The measure pass and the layout pass must use the same area, so I want one definition of it that all three places read. Subtracting the padding only in onMeasure would leave the offsets computed against the full size. Correcting only the offsets would center a child that is still too large. With both passes on the inner area, the existing shift is already right, because it starts from the padded corner. An exact size smaller than the padding would make the inner size negative, which is not a valid measure size, so I clamp it at zero.

With zero padding the inner size equals the measured size, so those layouts keep their results. Padded layouts will visibly change, which is the purpose. Child margins are a separate question that I leave alone. The header comment describes the shift in terms of the layout's size, so it needs to say that padding is excluded. A test should pin the child's bounds for the example above in both scale types, use uneven padding as well, and repeat one case without padding.

@@ -2,7 +2,8 @@
  * A FrameLayout that scales each child to keep its aspect ratio while either covering the layout
  * (CENTER_CROP) or fitting inside it (FIT_CENTER), then centers it. onMeasure remeasures each
  * child to an exact size scaled by a single factor. onLayout then shifts each child by half the
- * difference between its size and the layout's. Changing scaleType requests a new layout.
+ * difference between its size and the layout's. The layout size that children are compared with
+ * excludes the padding. Changing scaleType requests a new layout.
  */
 package com.callerex.gsl.saas.view
 
@@ -55,9 +56,16 @@
         }
     }
 
+    // The area inside the padding, never negative; children are scaled to it and centered in it.
+    private val contentWidth: Int
+        get() = max(measuredWidth - paddingLeft - paddingRight, 0)
+
+    private val contentHeight: Int
+        get() = max(measuredHeight - paddingTop - paddingBottom, 0)
+
     private fun reLayoutChildAsCenterCrop(child: View) {
-        val w = measuredWidth
-        val h = measuredHeight
+        val w = contentWidth
+        val h = contentHeight
 
         val cw = child.measuredWidth.toFloat()
         val ch = child.measuredHeight.toFloat()
@@ -77,8 +85,8 @@
     }
 
     private fun reLayoutChildAsFitCenter(child: View) {
-        val w = measuredWidth
-        val h = measuredHeight
+        val w = contentWidth
+        val h = contentHeight
 
         val cw = child.measuredWidth.toFloat()
         val ch = child.measuredHeight.toFloat()
@@ -136,8 +144,8 @@
         // The first measure fixes this layout's size and gives each child's aspect ratio for the
         // exact remeasure.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val parentWidth = measuredWidth
-        val parentHeight = measuredHeight
+        val parentWidth = contentWidth
+        val parentHeight = contentHeight
         for (i in 0 until childCount) {
             val child = getChildAt(i)
 
